The tools screen lists every registered network, even those whose adapter, SDK and manifest entry are all in place. With many networks, the few that need fixing are hard to spot, and nothing says how many are done. The screen should end with a count of complete networks. When the caller sets a boolean `only_incomplete` extra, it should show only networks that still have a problem.

Today `showNetworks` takes the list from `ImportSDKUtil.integrationList()` and adds one row per bean, unconditionally. Each row shows the network name, then "found" or "missing" for the adapter (`isHasTP`) and the SDK (`isHasNW`). When `isHasMeta` is false it adds a line about the missing meta-data. A network with nothing wrong looks much like one with a problem in the middle of its text. The reader has to scan every row to learn whether the integration is done, and there is no overall tally.

A network's state comes from three flags the loop already reads, so "complete" means all three are true, which is exactly when its row would show no "missing" and no meta-data line. I put that in a small static helper next to `versions`. The loop counts complete beans and, when the new `only_incomplete` intent extra is true, skips their rows. After the loop one summary row gives the count against `beans.size()`. I read the extra with `getBooleanExtra(..., false)`, in the same way onCreate already reads `app_id` from the intent. The Activity that ImportSDKUtil starts probably does not set the extra, so it keeps seeing every network. I considered making the filter a toggle on the screen, but that would mean rebuilding rows and keeping state across recreation. An extra keeps the screen a one-shot report, as it is now.

Take two beans: A with adapter, SDK and meta all found, and B whose SDK is missing. Today the screen shows the app id row, then A's row, then B's row. With the new lines and no extra it shows the same rows, then "1 of 2 networks complete". With `only_incomplete` set to true, A's row is skipped, so the screen shows the app id, B's row, then "1 of 2 networks complete (complete ones hidden)". If every network is missing something, the suffix does not appear even with the extra, because nothing was hidden.

Edge cases: a null list still returns early with "No network registered" and no summary, since the early return comes before the new code. An empty, non-null list produces only "0 of 0 networks complete", which is accurate. The one change every caller will notice is the extra summary row at the end. A Robolectric test that counts the children of `rows` would need to expect one more. The header comment at the top says showNetworks adds one row per entry, and the class javadoc says one row per registered network. Both become untrue, so I update them to mention the filter and the summary.

A test should pin down the summary text for a mix of complete and incomplete beans, both with and without the extra. It should check that complete beans produce no row when the extra is true, and that the suffix appears only when at least one row was actually hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools screen in code: a vertical LinearLayout inside a ScrollView, starting with a
  * row for the intent's app_id extra. onCreate then starts ImportSDKUtil.integrationChecking, and
- * when its listener fires, showNetworks adds one row per entry of ImportSDKUtil.integrationList.
- * Every row goes through addRow into the shared rows field.
+ * when its listener fires, showNetworks adds one row per entry of ImportSDKUtil.integrationList,
+ * skipping complete networks when the boolean only_incomplete extra is true, and then one summary
+ * row counting the complete networks. Every row goes through addRow into the shared rows field.
  */
 package com.tradplus.meditaiton;
 
@@ -22,7 +23,7 @@
 
 /**
  * The tools screen: the app id, then, once the scan has ended, one row per registered network with
- * what was found of its adapter and its SDK.
+ * what was found of its adapter and its SDK, and a last row counting the networks that are complete.
  */
 public class ToolsActivity extends Activity {
     /**
@@ -65,7 +66,16 @@
             addRow("No network registered");
             return;
         }
+        boolean onlyIncomplete = getIntent().getBooleanExtra("only_incomplete", false);
+        int complete = 0;
         for (IntegrateUtils.IntergrateBean bean : beans) {
+            if (isComplete(bean)) {
+                complete++;
+                // With only_incomplete set, a network with nothing to fix gets no row of its own.
+                if (onlyIncomplete) {
+                    continue;
+                }
+            }
             String row = bean.getNwName()
                     + "\nAdapter: " + (bean.isHasTP() ? "found" : "missing") + versions(bean.getAdapterCode(), bean.getNetworkAdapter())
                     + "\nSDK: " + (bean.isHasNW() ? "found" : "missing") + versions(bean.getNetworkCode());
@@ -74,6 +84,19 @@
             }
             addRow(row);
         }
+        String summary = complete + " of " + beans.size() + " networks complete";
+        if (onlyIncomplete && complete > 0) {
+            summary += " (complete ones hidden)";
+        }
+        addRow(summary);
+    }
+
+    /**
+     * A network is complete when its adapter and its SDK are both found and no meta-data is missing,
+     * that is, when its row would show no "missing" and no AndroidManifest.xml line.
+     */
+    private static boolean isComplete(IntegrateUtils.IntergrateBean bean) {
+        return bean.isHasTP() && bean.isHasNW() && bean.isHasMeta();
     }
 
     /**
